The product card already contains an ad area with its own title, description and tag views, and the constructor looks them all up. Nothing ever fills them, though. Every redraw hides that area, and a tap can only open a product's coupon link. The home list therefore has no way to place an ad card among the products. The card should be able to show an ad, with an image, title, description and tag, and send taps on it to a handler the caller supplies. A recycled card that later gets a product must become a normal product card again.

Today the card has one entry point, setData. It stores the product in mProductInfo and calls refreshProductView. That method first sets adLayout to GONE and productLayout to VISIBLE. Then it loads the cover with Glide and fills the name, the coupon and commission badges, and the two prices. onClick opens the coupon link when mProductInfo has a non-empty goodsId. The fields adLayout, mAdTitle, mAdDesc and mAdTag are looked up in the constructor, but the only thing done with any of them is hiding adLayout. Half of the inflated layout is unreachable, and a list that wants an ad slot would need a second view type and a second layout, even though this card was built to hold both.

What is missing is a second mode. The card must remember whether it currently shows a product or an ad. It must keep the ad's content the same way it keeps mProductInfo, redraw the ad views from that state, and route taps by mode. I want the ad content as plain arguments: an image URL, a title, a description, a tag and a click listener. MYProductInfo lives elsewhere, and I should not assume it carries ad fields it may not have. Plain strings also let any screen build an ad card from whatever source it has, without inventing a product object.

For the tap I take a View.OnClickListener from the caller instead of trying to open a link myself. The only navigation this class knows is CouponLinkApi.openCouponLink with a goodsId, and an ad has no goodsId. The ad's target is the caller's business. Handing the tap to the caller's listener keeps this class free of any assumption about where ads lead. I pass the card itself as the view argument, since that is what onClick receives.

The new public method is setAdData(imageUrl, title, desc, tag, clickListener). It sets a boolean mShowingAd, stores the five values in private fields, and calls a new private refreshAdView. I also add isShowingAd, so a decoration or adapter can ask which mode a card is in. That check matters to something like HomeListDecoration, which already singles out instances of this view. It only reads the flag and changes nothing.

refreshAdView mirrors the product redraw. It sets productLayout to GONE and adLayout to VISIBLE, so the two paths each force their own layout no matter what state a recycled card is in. The image goes through the same Glide chain with the same place_holder for placeholder, error and fallback. A null ad image therefore shows the placeholder exactly as a null getFirstPic() does. The image view is probably shared between the two modes, since its id sits outside both layout ids. Reusing mProductImageView is the natural choice. It also means the ad image always replaces a previous product cover.

Text handling follows the product side. A null title becomes empty text and a non-null one is trimmed, like the product name. For description and tag I trim first and then hide the view when the result is empty. That way a tag of "   " does not leave an empty pill on screen. I also clear mProductNameView to empty text in ad mode. The name view may sit outside productLayout, and if so a recycled card would otherwise keep the old product's name under the ad. Clearing it costs nothing if it turns out to sit inside.

Recycling is the main edge case. The adapters call setData on whatever card the RecyclerView hands back, so a card that showed an ad can get a product next. setData must therefore leave ad mode. It sets mShowingAd to false and drops the stored ad fields, including the listener, so an old ad's handler cannot survive into a product card. refreshProductView then switches the layouts back as it already does. The other direction is handled by setAdData clearing mProductInfo. While an ad is shown, no stale product is held that a later code path could act on.

The null rule of setData stays. A null product still returns before anything changes, so the card keeps its current mode and content, whether that is a product or an ad. The doc comment on setData says a later click "still uses the previous product". That is no longer exact when the previous content was an ad, so I reword it to say the card keeps whatever it showed and a click acts on that. The doc on mProductInfo says it stays null until the first non-null setData. I extend it to say setAdData clears it again.

onClick gets a branch at the top. In ad mode it calls the stored listener when there is one and then returns. It does nothing when the listener is null, in the same spirit as the existing rule that a tap without a goodsId does nothing. The product path below is untouched, so every existing caller gets the same behaviour. Those callers only construct the card and call setData, and setData on a fresh card behaves exactly as before: mShowingAd starts false, the ad fields start null, and the reset changes nothing.

Take an example. A card that last showed a product with a coupon of 5 now gets setAdData(url, " Hot deal ", null, "Hot", listener). Today there is no way to express this at all; the card would only ever show the product layout with "券 " plus the currency flag and 5 formatted. With the new lines, productLayout is GONE and adLayout is VISIBLE. mAdTitle reads "Hot deal", mAdDesc is GONE because its text is empty, and mAdTag reads "Hot" and is VISIBLE. A tap calls listener.onClick with the card and does not open any coupon link.

A second example: the same card is recycled and gets setData with a product named "x" and a goodsId of "g1". mShowingAd becomes false and the listener is dropped. refreshProductView hides adLayout, shows productLayout and sets the name to "x". A tap opens the coupon link for "g1", exactly as it would for a card that never showed an ad.

The file header describes a product-only card, so it has to describe both modes: what each shows and where each tap goes. The comment inside refreshProductView about forcing the product layout on stays true, because that method still does exactly that. The constructor comment about the whole card receiving clicks also stays true, since both modes use the single listener set there. No new import is needed: TextUtils, Glide and View are already imported.

A test in the style of the existing one should construct the card with the application context, call setAdData, and assert adLayout visible, productLayout gone, the trimmed title, and desc or tag hidden when blank. It should check that a click reaches the supplied listener, and that a null listener makes the click a no-op. It should then call setData with a product and assert the layouts flipped back and a click no longer reaches the old ad listener. It should also pin that setData(null) after setAdData leaves the card in ad mode.

@@ -1,8 +1,10 @@
 /*
- * Displays one product card: a cover image, the name, coupon and commission badges, and the sale
- * price with a struck-through market price. setData stores the product and redraws every view from
- * it. A tap on the card opens the coupon link for the product's goodsId. A null product is
- * ignored, so the card keeps showing whatever it showed before.
+ * Displays one card of the home list in one of two modes. In product mode it shows a cover image,
+ * the name, coupon and commission badges, and the sale price with a struck-through market price;
+ * setData stores the product, switches to this mode and redraws every view from it, and a tap on
+ * the card opens the coupon link for the product's goodsId. A null product is ignored, so the card
+ * keeps showing whatever it showed before. In ad mode, entered through setAdData, it shows an image
+ * with a title, a description and a tag, and a tap goes to the listener given with the ad.
  */
 package com.velrimex.gou.module.hometab;
 
@@ -37,10 +39,17 @@
     private TextView mPriceView;
     private DeleteLineTextView mOriginalSalePrice;
     /**
-     * Last product given to setData; both the redraw and the click handler read it, and it stays
-     * null until the first non-null setData.
+     * Last product given to setData; both the product redraw and the click handler read it. It
+     * stays null until the first non-null setData, and setAdData clears it again.
      */
     private MYProductInfo mProductInfo;
+    /** True while the card shows an ad set through setAdData rather than a product. */
+    private boolean mShowingAd;
+    private String mAdImageUrl;
+    private String mAdTitleText;
+    private String mAdDescText;
+    private String mAdTagText;
+    private View.OnClickListener mAdClickListener;
 
     public HomeProductItemView(Context context) {
         this(context, null);
@@ -73,16 +82,47 @@
     }
 
     /**
-     * Null input returns before the field is replaced, so a later click still uses the previous
-     * product.
+     * Null input returns before anything changes, so the card keeps its current mode and a later
+     * click still acts on what it showed before. A non-null product leaves ad mode and drops the
+     * ad, so a recycled card that showed an ad turns back into a product card.
      */
     public void setData(MYProductInfo productInfo) {
         if (productInfo == null) {
             return;
         }
+        mShowingAd = false;
+        mAdImageUrl = null;
+        mAdTitleText = null;
+        mAdDescText = null;
+        mAdTagText = null;
+        mAdClickListener = null;
         mProductInfo = productInfo;
 
         refreshProductView();
+    }
+
+    /**
+     * Shows an ad instead of a product. Any argument may be null: a null image shows the
+     * placeholder, a null title becomes empty text, and an empty description or tag hides that
+     * view. A tap is passed to clickListener, or does nothing when it is null. The previous
+     * product is dropped, so a tap never opens its coupon link while the ad is shown.
+     */
+    public void setAdData(String imageUrl, String title, String desc, String tag,
+                          View.OnClickListener clickListener) {
+        mShowingAd = true;
+        mProductInfo = null;
+        mAdImageUrl = imageUrl;
+        mAdTitleText = title;
+        mAdDescText = desc;
+        mAdTagText = tag;
+        mAdClickListener = clickListener;
+
+        refreshAdView();
+    }
+
+    /** True while the card shows an ad set through setAdData rather than a product. */
+    public boolean isShowingAd() {
+        return mShowingAd;
     }
 
     private void refreshProductView() {
@@ -128,8 +168,45 @@
 
     }
 
+    private void refreshAdView() {
+        // The mirror image of the product redraw: the ad layout is forced on and the product
+        // layout off, whatever state a recycled card was left in.
+        productLayout.setVisibility(GONE);
+        adLayout.setVisibility(VISIBLE);
+
+        // Same placeholder rules as the product cover, so a null ad image shows the placeholder.
+        Glide.with(this)
+                .load(mAdImageUrl)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .fallback(R.drawable.place_holder)
+                .into(mProductImageView);
+
+        // The old product's name must not linger under the ad.
+        mProductNameView.setText("");
+
+        mAdTitle.setText(mAdTitleText == null ? "" : mAdTitleText.trim());
+
+        // Description and tag are hidden when empty after trimming, so blank text leaves no gap.
+        String desc = mAdDescText == null ? "" : mAdDescText.trim();
+        mAdDesc.setText(desc);
+        mAdDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+
+        String tag = mAdTagText == null ? "" : mAdTagText.trim();
+        mAdTag.setText(tag);
+        mAdTag.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // In ad mode the tap belongs to the ad's listener, and does nothing without one.
+        if (mShowingAd) {
+            if (mAdClickListener != null) {
+                mAdClickListener.onClick(v);
+            }
+            return;
+        }
+
         // The link is opened only when a product is set and its goodsId is non-empty; otherwise
         // the tap does nothing.
         if (mProductInfo != null && !TextUtils.isEmpty(mProductInfo.goodsId)) {
